When a page fails to load and the caller has supplied a custom error message, the browser treats that message as if it were the page. Refresh reloads the message, share and open-in-browser use the message's own data address, and Back can land on the failed address and bring the error straight back. Users need a way out. While the message shows, refresh should retry the failed address, and sharing (link and subject) and opening externally should use it. Back and forward, including their icons, should pass over error messages, and Back should also skip the failed attempt beneath, leaving the browser if nothing earlier remains.

The trouble starts in onReceivedError. When mCustomErrorMessage is set, it calls loadData on the failing WebView, and failingUrl is never read. loadData loads its content through a data scheme address, so from then on the WebView considers the error text to be its current page. Nothing in the activity remembers which address the user actually wanted.

Every control that asks the WebView about the current page then gets the wrong answer. The refresh branch in onOptionsItemSelected calls reload, which reloads the error text and never contacts the failed address. A user whose connection has come back presses refresh and sees the same message again.

Sharing and opening externally suffer in the same way. Both take getUrl and fall back to mUrl only when that is empty, and a data address is not empty. In openNativeBrowser the result does not start with either web prefix, so unless the subclass rewrites it, an address such as "data:text/html..." becomes "http://data:text/html...", which no browser can open. The share intent likewise carries the data address as its text and the error page's title as its subject.

Back is the worst case. onBackPressed calls goBack whenever canGoBack is true. The failed address probably keeps its own history entry below the error text, because the WebView records the attempt before the replacement content arrives. One step back therefore retries the failed address, which fails again and puts the error text back on top. If the very first page fails, Back may never leave the activity.

The activity needs two pieces of knowledge: the address of the latest failure, and the set of addresses that have failed so far. I keep them as mFailedUrl and mFailedUrls, and record them in onReceivedError only inside the branch that loads the custom message. Without a custom message nothing replaces the page, so the WebView's own answers stay right and there is nothing to correct.

A simple flag saying that an error is showing looks tempting, but it would have to be cleared at exactly the right moment across retries, back steps and links inside the error text. Asking for the current address each time is sturdier: the error page is showing when something has failed and getUrl starts with "data:". As soon as the user moves elsewhere the answer changes by itself, with no bookkeeping.

Another option is loadDataWithBaseURL with the failed address as the history address, which would make getUrl report something useful. That would also change how relative links inside the caller's HTML resolve, and a reload would probably still show the stored text instead of contacting the server. I prefer to leave the loadData call exactly as it is and correct the controls around it.

For history I walk copyBackForwardList from the current index. Going back, an entry is skipped if it is an error page, or if it sits directly below one and its address is among the failures. I compare both the entry's final and its original address, since a redirect can make the reported failure match only one of them. Checking the address matters because the WebView might not keep an entry for the failed attempt, and then the entry below the error text is a good page that must not be skipped.

Take a history of a front page, a story that failed, and the error text, with the current index at 2. Today Back moves to index 1 and the story fails again. With the walk, index 1 lies below an error page and is a known failure, so it is passed over; index 0 qualifies, the offset is -2, and goBackOrForward takes the user to the front page. If the story was the launch page, the history is just the story and the error text, the walk finds nothing, and onBackPressed falls through to super.

Forward is deliberately less strict. It skips only the error text and still stops at a failed address, because going forward to it is a fair retry. From the front page in the same example, forward has an offset of 1 and requests the story again. If that succeeds, the stale error text ahead is passed over and the forward icon shows as disabled unless a real page follows it.

Refresh on an error page loads mFailedUrl with loadUrl. That may add another entry instead of replacing the error text, so a successful retry can leave the front page, the failed story, the error text and the good story in a row. Back from index 3 passes over 2 and 1 and reaches 0, an offset of -3, so the leftovers are never seen. I use failingUrl as it arrives, without rebuilding parameters, because it is the address that was actually requested.

Browsers that never meet a failure should behave as they do now. While the set is empty, the two offset methods simply ask canGoBack and canGoForward, and single steps still go through goBack and goForward. This also respects any special handling BrowserWebView may have there. It answers the usual WebView calls and is probably a subclass, which is worth confirming since I now also use copyBackForwardList and goBackOrForward on it.

A few smaller cases need a decision. An empty failingUrl falls back to mUrl, the same fallback that sharing uses. A failing data address is not recorded, because retrying it or sharing it would help nobody. The subject of a share made from an error page becomes the shared link, since the error page's title says nothing about that link. The toast stays independent of all this. The icon checks in onPrepareOptionsMenu must use the same offsets as the clicks, otherwise an enabled arrow could do nothing.

A test should drive onReceivedError with a custom message and then check four things: refresh requests the failed address, the share intent and external intent carry it, Back from a failed second page reaches the first, and Back from a failed launch page finishes the activity. It should also cover a history where the failed attempt has no entry of its own, so the good page below the error is kept. Finally, a run with no custom message should confirm that reload, goBack and goForward are still called as before.

@@ -4,7 +4,9 @@
  * bridge whose listener is also this activity. onPostCreate then builds the final URL from
  * subclass parameters, loads it and asks for an ad. Loading and history changes call
  * invalidateOptionsMenu, so onPrepareOptionsMenu redraws the refresh, back and forward items from
- * the mRefreshMode flag and the WebView's own history. Subclasses supply share tracking, URL
+ * the mRefreshMode flag and the WebView's own history. A custom error page only stands in for the
+ * address that failed: refresh, share and open-native act on that address, and back and forward
+ * pass over the error page. Subclasses supply share tracking, URL
  * rewriting, extra URL parameters, ad loading and the link-language listener callbacks.
  */
 package com.solrotix.web;
@@ -19,6 +21,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -33,8 +37,10 @@
 import com.solrotix.sharedcomponents.R;
 import com.solrotix.utilities.EspnUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <code>Activity</code> hosting an in-app web browser
@@ -68,6 +74,21 @@
      */
     private String mCustomErrorMessage = null;
 
+    /**
+     * Start of the address the WebView reports for content given to loadData, which is how the
+     * custom error page is shown.
+     */
+    private static final String ERROR_PAGE_PREFIX = "data:";
+    /**
+     * Address of the latest load that the custom error page replaced; null until one fails.
+     */
+    private String mFailedUrl = null;
+    /**
+     * Every address replaced by the custom error page so far. While it is empty, the history holds
+     * no error page and needs no special treatment.
+     */
+    private final Set<String> mFailedUrls = new HashSet<String>();
+
     // Custom Toast error message for the browser
     public static final String BROWSER_TOAST_CUSTOM_ERROR_MESSAGE = "browser_toast_custom_error_message";
     /**
@@ -174,11 +195,8 @@
     @Override
     public void onBackPressed() {
         // Back first walks the WebView history and leaves the activity only when there is no
-        // earlier page.
-        if(mBrowserWebView.canGoBack()) {
-            mBrowserWebView.goBack();
-        }
-        else {
+        // earlier page. Error pages and the failed attempts below them do not count as pages.
+        if(!goToPreviousPage()) {
             super.onBackPressed();
         }
     }
@@ -215,7 +233,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the browser. Back and forward do nothing when there is no history in that
+        // Home closes the browser. Back and forward do nothing when there is no page to show in that
         // direction, but they still report the click as handled.
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -228,17 +246,13 @@
             openNativeBrowser();
             return true;
         } else if (id == R.id.in_app_browser_back) {
-            if (mBrowserWebView.canGoBack()){
-                mBrowserWebView.goBack();
-            }
+            goToPreviousPage();
             return true;
         } else if (id == R.id.in_app_browser_forward) {
-            if (mBrowserWebView.canGoForward()){
-                mBrowserWebView.goForward();
-            }
+            goToNextPage();
             return true;
         } else if (id == R.id.in_app_browser_refresh) {
-            mBrowserWebView.reload();
+            reloadPage();
             return true;
         } else if (id == R.id.in_app_browser_share) {
             // Refreshes the share intent, then falls through so that super decides the return
@@ -262,16 +276,17 @@
         }
         if(mAllowWebHistoryNavigating){
             // Each navigation icon shows the enabled or disabled drawable from the WebView's
-            // current history. The null checks cover items that were not found in the menu.
+            // current history, using the same offsets as the clicks so that an enabled icon always
+            // leads somewhere. The null checks cover items that were not found in the menu.
             MenuItem forwardNavItem = menu.findItem(R.id.in_app_browser_forward);
-            if(mBrowserWebView.canGoForward() && forwardNavItem != null) {
+            if(findNextPageOffset() != 0 && forwardNavItem != null) {
                 forwardNavItem.setIcon(R.drawable.browser_forward);
             } else if (forwardNavItem != null) {
                 forwardNavItem.setIcon(R.drawable.browser_forward_disabled);
             }
 
             MenuItem backNavItem = menu.findItem(R.id.in_app_browser_back);
-            if(mBrowserWebView.canGoBack() && backNavItem != null) {
+            if(findPreviousPageOffset() != 0 && backNavItem != null) {
                 backNavItem.setIcon(R.drawable.browser_back);
             } else if (backNavItem != null){
                 backNavItem.setIcon(R.drawable.browser_back_disabled);
@@ -304,6 +319,9 @@
     public void onReceivedError (WebView view , int errorCode , String description , String failingUrl) {
         // The two error outputs are independent: either one, both or neither may appear.
         if (mCustomErrorMessage != null) {
+            // Remembered first, because the WebView reports the error page as its current page from
+            // here on.
+            rememberFailedUrl(failingUrl);
             view.loadData(mCustomErrorMessage, "text/html; charset=UTF-8", null);
         }
         if (mToastCustomErrorMessage != null) {
@@ -419,17 +437,126 @@
         }
     }
 
+    //region Error page and history
+    /**
+     * Records the address that the custom error page is about to replace. An empty address falls
+     * back to the launch URL; a data address is left out, since retrying or sharing it is useless.
+     */
+    private void rememberFailedUrl(String failingUrl) {
+        String url = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+        if (!TextUtils.isEmpty(url) && !url.startsWith(ERROR_PAGE_PREFIX)) {
+            mFailedUrl = url;
+            mFailedUrls.add(url);
+        }
+    }
+
+    private boolean isErrorPageUrl(String url) {
+        return !mFailedUrls.isEmpty() && url != null && url.startsWith(ERROR_PAGE_PREFIX);
+    }
+
+    private boolean isShowingErrorPage() {
+        return isErrorPageUrl(mBrowserWebView.getUrl());
+    }
+
+    /**
+     * Address of the page the user asked for: the failed one behind an error page, otherwise the
+     * WebView's current URL, or the launch URL while the WebView has none.
+     */
+    private String getCurrentPageUrl() {
+        if (isShowingErrorPage()) {
+            return mFailedUrl;
+        }
+        String currentUrl = mBrowserWebView.getUrl();
+        return TextUtils.isEmpty(currentUrl) ? mUrl : currentUrl;
+    }
+
+    /**
+     * Reloads the current page, or requests the failed address again from an error page.
+     */
+    private void reloadPage() {
+        if (isShowingErrorPage()) {
+            mBrowserWebView.loadUrl(mFailedUrl);
+        } else {
+            mBrowserWebView.reload();
+        }
+    }
+
+    /**
+     * Goes to the nearest earlier page; returns false without moving when there is none.
+     */
+    private boolean goToPreviousPage() {
+        int offset = findPreviousPageOffset();
+        if (offset == -1) {
+            mBrowserWebView.goBack();
+        } else if (offset != 0) {
+            mBrowserWebView.goBackOrForward(offset);
+        }
+        return offset != 0;
+    }
+
+    private void goToNextPage() {
+        int offset = findNextPageOffset();
+        if (offset == 1) {
+            mBrowserWebView.goForward();
+        } else if (offset != 0) {
+            mBrowserWebView.goBackOrForward(offset);
+        }
+    }
+
+    /**
+     * Negative distance to the nearest earlier page, or 0 when there is none. Skips error pages and
+     * the failed attempts below them, which would only fail again and bring the error back.
+     */
+    private int findPreviousPageOffset() {
+        if (mFailedUrls.isEmpty()) {
+            return mBrowserWebView.canGoBack() ? -1 : 0;
+        }
+        WebBackForwardList history = mBrowserWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            boolean belowErrorPage = isErrorPageUrl(history.getItemAtIndex(i + 1).getUrl());
+            // Without the address check, a good page would be skipped when the failed attempt left
+            // no entry of its own.
+            boolean failedAttempt = belowErrorPage && (mFailedUrls.contains(item.getUrl())
+                    || mFailedUrls.contains(item.getOriginalUrl()));
+            if (!isErrorPageUrl(item.getUrl()) && !failedAttempt) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Distance to the nearest later page, or 0 when there is none. Only error pages are skipped;
+     * going forward to a failed address is a fair way to retry it.
+     */
+    private int findNextPageOffset() {
+        if (mFailedUrls.isEmpty()) {
+            return mBrowserWebView.canGoForward() ? 1 : 0;
+        }
+        WebBackForwardList history = mBrowserWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current + 1; i < history.getSize(); i++) {
+            if (!isErrorPageUrl(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+    //endregion
+
     //region Share
     private Intent getShareIntent() {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
 
-        // Falls back to the launch URL while the WebView has no current URL, and lets the subclass
-        // rewrite the link. The page title becomes the subject.
-        String currentUrl = mBrowserWebView.getUrl();
-        String urlToBeShared = processShareUrl(TextUtils.isEmpty(currentUrl) ? mUrl : currentUrl);
+        // Lets the subclass rewrite the link. The page title becomes the subject, except on an
+        // error page, whose title says nothing about the link.
+        String urlToBeShared = processShareUrl(getCurrentPageUrl());
         shareIntent.putExtra(Intent.EXTRA_TEXT, urlToBeShared);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mBrowserWebView.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                isShowingErrorPage() ? urlToBeShared : mBrowserWebView.getTitle());
 
         shareIntent.setType("text/plain");
 
@@ -437,8 +564,7 @@
     }
 
     private void openNativeBrowser() {
-        String currentUrl = mBrowserWebView.getUrl();
-        String urlToBeOpened = processOpenNativeUrl(TextUtils.isEmpty(currentUrl) ? mUrl : currentUrl);
+        String urlToBeOpened = processOpenNativeUrl(getCurrentPageUrl());
 
         if (!urlToBeOpened.startsWith("http://") && !urlToBeOpened.startsWith("https://")) {
             urlToBeOpened = "http://" + urlToBeOpened;
